A market's logo URL is built by gluing the file service URL and the logo path together as they are. A market with no logo asks the loader for a URL ending in "null". A missing or doubled slash between the two parts yields a wrong address. Logos should load from the correct URL, and markets without a logo should show the default logo.

Today getView passes mFileServiceUrl + item.getMarketInfo().getLogo() straight to mImageLoader.displayImage. String concatenation turns a null logo into the text "null", so a market without a logo asks the file service for a path that cannot exist. The default logo then appears only if the loader falls back after a failed request. Nothing is done at the join point either. With a base of "http://h/fs" and a logo of "logo/a.png", the request goes to "http://h/fslogo/a.png". With a base of "http://h/fs/" and a logo of "/logo/a.png", it goes to "http://h/fs//logo/a.png". A null mFileServiceUrl likewise becomes a leading "null".

I want the URL built in one small private helper that getView calls for each row. The helper returns null for a null or blank logo. Otherwise it joins the two parts with exactly one slash. A slash is added only when the base is non-empty and neither side supplies one. A doubled slash is collapsed, and a null base is treated as empty. I keep reading the URL once in the constructor, and I leave the cache path alone, because changing it would orphan images that are already cached.

When the helper returns null, getView sets R.drawable.np_default_marketlogo on the ImageView directly, the same default the options already carry. It does not call the loader with a bogus address. Rows are recycled, so the image is set on every bind. I still have to check whether the loader can finish an earlier request for a reused view and overwrite that default. It probably tracks requests per view, but this is unverified.

A test should cover several inputs. Base "http://h/fs" with logo "logo/a.png" now gives "http://h/fs/logo/a.png". Base "http://h/fs/" with "/logo/a.png" gives "http://h/fs/logo/a.png". Base "http://h/fs/" with "logo/a.png" is unchanged. An empty base with "a.png" still gives "a.png". A null or "  " logo gives no loader call, and the default image is shown. The name, the checkbox and the cache options are unaffected.

@@ -90,11 +90,34 @@
 
 		MarketInfoItem item = mList.get(position);
 		tvMarketName.setText(item.getMarketInfo().getName());
-		// The logo path is appended to the file service URL as is. The default logo set in the
-		// constructor is the one passed to the loader.
-		mImageLoader.displayImage(imgMarketLogo, mFileServiceUrl + item.getMarketInfo().getLogo(), mOptions);
+		// A market without a logo shows the default logo directly. Otherwise the logo path is joined
+		// to the file service URL with exactly one separator and loaded with the constructor options.
+		String logoUrl = buildLogoUrl(item.getMarketInfo().getLogo());
+		if (logoUrl == null) {
+			imgMarketLogo.setImageResource(R.drawable.np_default_marketlogo);
+		} else {
+			mImageLoader.displayImage(imgMarketLogo, logoUrl, mOptions);
+		}
 		cbMarketCheck.setChecked(item.isChecked());
 		return view;
+	}
+
+	/**
+	 * Joins the file service URL and a logo path with a single "/" between them. Returns null when
+	 * the market has no logo.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (logo == null || logo.trim().length() == 0) {
+			return null;
+		}
+		String base = mFileServiceUrl == null ? "" : mFileServiceUrl;
+		if (base.endsWith("/") && logo.startsWith("/")) {
+			return base + logo.substring(1);
+		}
+		if (base.length() > 0 && !base.endsWith("/") && !logo.startsWith("/")) {
+			return base + "/" + logo;
+		}
+		return base + logo;
 	}
 
 	public static class MarketInfoItem {
